The radar chart only draws a proper triangle when every level is exactly 1, 2 or 3. If the top level is anything else, such as 0 or 4, the outline starts from the view's top-left corner, so a red wedge reaches up into the corner. If the left or right level is out of range, that vertex is dropped and the "triangle" collapses to a line. A level of 0 should place its vertex on the centre, and a level above 3 should be drawn as 3. An all-zero chart should still draw nothing, as it does now.

The triangle in drawShape is built from three switch statements, one per axis. The first one issues path.moveTo only for topMode 1, 2 or 3. The other two issue path.lineTo only for leftMode and rightMode 1, 2 or 3. No switch has a default branch. The existing comment already says that a top level outside the range skips moveTo and that the contour then starts from (0,0). That is the weakness here. A Path with no moveTo starts its first lineTo at the origin, so the polygon gains a vertex in the corner of the view. A missing left or right case drops a vertex altogether.

Such values are easy to produce. The three mode fields start at 0, and setModes stores whatever ints it is given without any check. A shop whose score on one axis is 0 is a natural input, and so is a score that runs past the scale.

Take radius 180, top 0, left 2 and right 3. Today the path runs from the implicit (0,0) to about (76.1, 240), then to about (335.9, 270), and close() returns to (0,0). The fill smears from the top-left corner across the chart. Now take top 3, left 0 and right 2. The path is moveTo(180, 0) and then lineTo(about 283.9, 240), and close() goes straight back. The fill has zero area and only a stroke line is left.

The sensible meaning of a level is a fraction of the radius along its axis: level n sits at n/3 of it. I will compute that fraction once per axis through a small private helper. A level of 0 or less gives 0, which puts the vertex on the centre. Anything above 3 is capped at 3, so it stays on the outermost circle instead of leaving the chart. Each vertex then comes from one formula. The top vertex is at (radius, radius - d). The left vertex is at (radius - d·cosAngle, radius + d·sinAngle), and the right one mirrors it. These are the same expressions the switches already use for d = r/3, 2r/3 and r, so valid input lands where it does now. The only difference is float rounding, of the order of 0.0001 of a pixel.

I could add default branches to each switch instead. That would mean three more copies of the centre coordinates, and it would still leave 4 or 100 treated as 0, which is wrong for a score above the scale. I could also clamp inside setModes, but then the public fields would no longer hold what callers stored. Code that reads topMode back would see a different value, so the clamping belongs in the drawing.

One behaviour has to survive. With all three levels at 0, which is the state before setModes is ever called, the current switches leave the path empty and nothing is painted. With the new formula, those levels would give a degenerate path at the centre. Whether a zero-length closed contour paints a dot depends on the paint, so I will return early when all three levels are below 1. That keeps the untouched chart blank, exactly as today. If only one or two levels are below 1, the shape is still drawn, with those vertices on the centre. With top 0, left 2 and right 3, the new contour is (180, 180), (about 76.1, 240), (about 335.9, 270). With top 3, left 0 and right 2, it is (180, 0), (180, 180), (about 283.9, 240), a real triangle.

The comments must follow the new rules. The class header says each level runs from 1 to 3, and it should now say how out-of-range levels are drawn. The comment above the switches describes the (0,0) start, which will no longer happen. The drawShape doc gains a sentence on the ranges, and the close() comment stays true, since the last vertex is still joined back to the top one.

A test should capture the drawn path, or use a recording Canvas. It should check that levels 1 to 3 give the same vertices as before within a small tolerance, and that 0 maps to the centre. It should check that 4 maps to the full radius, that no vertex is ever at (0,0) unless the radius is 0, and that an all-zero chart issues no drawPath calls.

@@ -3,7 +3,9 @@
  * lower left and lower right at 30 degrees below horizontal. Translucent circles sit at the full
  * radius, two-thirds of it and one-third of it, and a filled red triangle has one vertex on each
  * axis. Each vertex's distance from the centre is a level from 1 to 3, set by setModes, which
- * stores the three levels and invalidates the view. onDraw takes the radius from half the view
+ * stores the three levels and invalidates the view. A level above 3 is drawn as 3, a level below
+ * 1 puts its vertex on the centre, and nothing is drawn while all three are below 1. onDraw takes
+ * the radius from half the view
  * width on every pass, so the axes, the circles and the triangle all scale with the view.
  */
 package cn.zk.app.lc.tc_view;
@@ -57,7 +59,18 @@
     }
 
     /**
-     * draw shape
+     * Converts a level to the fraction of the radius at which its vertex sits. Levels above 3 are
+     * drawn at the full radius, and levels below 1 put the vertex on the centre.
+     */
+    private float levelFraction(int mode) {
+        if (mode <= 0) {
+            return 0f;
+        }
+        return Math.min(mode, 3) / 3f;
+    }
+
+    /**
+     * draw shape; out-of-range levels are clamped as described in levelFraction
      * @param canvas
      */
     public void drawShape(Canvas canvas) {
@@ -76,46 +89,22 @@
         Path path = new Path();
 
 
-        // Level n puts the top vertex n/3 of the radius above the centre, so with radius 180 the y
-        // values are 120, 60 and 0. Any other value skips moveTo, and the contour then starts from
-        // (0,0).
-        switch (topMode){
-            case 1:
-                path.moveTo(radius, radius*2/3);
-                break;
-            case 2:
-                path.moveTo(radius, radius/3);
-                break;
-            case 3:
-                path.moveTo(radius, 0);
-                break;
+        // Level n puts a vertex n/3 of the radius from the centre along its axis, so with radius
+        // 180 the top vertex sits at y = 120, 60 and 0 for levels 1, 2 and 3. Levels above 3 are
+        // drawn as 3 and levels below 1 put the vertex on the centre, so the contour always starts
+        // on the top axis instead of at (0,0).
+        if (topMode <= 0 && leftMode <= 0 && rightMode <= 0) {
+            return;
         }
+        float top = radius * levelFraction(topMode);
+        float left = radius * levelFraction(leftMode);
+        float right = radius * levelFraction(rightMode);
 
-        switch (leftMode){
-            case 3:
-                path.lineTo((float) (radius-radius*cosAngle), (float) (radius+radius*sinAngle));
-                break;
-            case 2:
-                // With radius 180 at level 2, this vertex is at x ≈ 180 - 120·0.866 ≈ 76.1 and y =
-                // 180 + 60 = 240.
-                path.lineTo((float) (radius-radius*2/3*cosAngle), (float) (radius+radius*2/3*sinAngle));
-                break;
-            case 1:
-                path.lineTo((float) (radius-radius/3*cosAngle), (float) (radius+radius/3*sinAngle));
-                break;
-        }
-
-        switch (rightMode){
-            case 3:
-                path.lineTo((float) (radius+radius*cosAngle), (float) (radius+radius*sinAngle));
-                break;
-            case 2:
-                path.lineTo((float) (radius+radius*2/3*cosAngle), (float) (radius+2*radius/3*sinAngle));
-                break;
-            case 1:
-                path.lineTo((float) (radius+radius/3*cosAngle), (float) (radius+radius/3*sinAngle));
-                break;
-        }
+        path.moveTo(radius, radius - top);
+        // With radius 180 at level 2, the left vertex is at x ≈ 180 - 120·0.866 ≈ 76.1 and y =
+        // 180 + 60 = 240.
+        path.lineTo((float) (radius - left * cosAngle), (float) (radius + left * sinAngle));
+        path.lineTo((float) (radius + right * cosAngle), (float) (radius + right * sinAngle));
         // close() joins the last vertex back to the top one. The fill is drawn before the stroke,
         // so the red outline stays visible over the translucent fill.
         path.close();
